A single malformed value in the connected-service agreement answer makes the whole response fail: a non-integer X-Api-Status, X-Api-Error-Code or agreement_kbn throws while the response is being built. Callers also cannot tell "not agreed" from "the server did not give a usable answer", because a failed answer with no agreement_kbn still reports 0.

Unreadable values should come through as null, header names should match in any case, and the response should say directly whether the user has agreed, has not agreed, or the state is unknown. Existing fields must keep their results for well-formed answers.

ConnectedAgreementGetResponse does all its parsing in its init block. It loops over the headers, converts X-Api-Status and X-Api-Error-Code with toInt(), and then converts agreement_kbn with Integer.valueOf. Each of these conversions throws NumberFormatException on text that is not an integer. Since parse does nothing but construct this class, the exception leaves parse as well, and one bad header discards an agreement_kbn that may be perfectly readable.

The second problem is one of meaning. When there is a body without agreement_kbn, agreementKbn becomes AGREEMENT_KBN_NO, which is 0. That is a sensible default for a successful answer about a user who has never applied. However, an error answer with an empty JSON object gives the same 0. A caller that looks only at agreementKbn therefore reads a server failure as a refusal. The information needed to separate the two cases is in statusCode, but every caller has to know that and combine the fields itself.

STATUS_OK already exists for this purpose, it seems, yet its own comment says that nothing in the file refers to it. The only status this response carries is X-Api-Status, so I take STATUS_OK to be the successful value of that header. This is an inference from the names, and it should be checked against the API specification before release, because the new state depends on it.

I want the response to expose one three-way value, agreementState, computed from statusCode and agreementKbn. It is UNKNOWN unless the status equals STATUS_OK, and after that it is AGREED for 1, NOT_AGREED for 0 and UNKNOWN for anything else, including null. A Boolean would be shorter, but it would merge "no" and "cannot tell" again. I make it a getter instead of a stored value because statusCode and agreementKbn are public vars, so a stored state could go stale if someone assigns to them.

The alternative for the default is to leave agreementKbn null when the key is missing. I reject that because it changes what an existing field returns for a well-formed answer, and the use case that calls get and handles onSuccess probably reads that field. So a missing or JSON-null key still gives 0, and with a successful status the state is NOT_AGREED, which agrees with the field.

For the conversions I add one helper, toCode, which catches NumberFormatException, prints the stack trace as getJsonData does for JSONException, and returns null. I prefer catching around toInt() to toIntOrNull() because the headers go through the same conversion as today, so I do not have to argue about which strings each parser accepts. The helper also takes a null value, which matters because a Header may have no value. The agreement_kbn branch has to test for null before it calls toCode. If it kept the elvis operator at the end, an unreadable value would fall through to AGREEMENT_KBN_NO, and garbage would be reported as a refusal.

The header lookup needs care too. The present when compares header.name exactly, so a header sent as x-api-status is silently ignored and statusCode stays null. HTTP header names are case-insensitive, and once the state depends on the status, a proxy that lowercases names would turn every answer into UNKNOWN. The lookup therefore ignores case. It uses lastOrNull so that the later of two duplicates still wins, as the loop does now. If that last duplicate is unreadable, the result is null; I do not fall back to the earlier one, because choosing between contradictory headers would be guesswork.

Some concrete inputs show the effect. With X-Api-Status "1" and agreement_kbn "1", both fields are 1 today and remain 1, and the state is AGREED. With X-Api-Status "OK" and the same body, construction throws today; afterwards statusCode is null, agreementKbn is 1 and the state is UNKNOWN. With status "1" and agreement_kbn "", Integer.valueOf throws today, while the new code gives null and UNKNOWN. With status "0" and a body of {}, agreementKbn is 0 both before and after, but the state is UNKNOWN, so the failure is no longer mistaken for a refusal.

Callers will notice one difference in flow. An answer with a malformed number now yields a response object where parse used to throw, so it probably arrives in onSuccess with null in the affected field. What the wrapper does with an exception from parse today still has to be checked. The fields are already declared Int?, and each is already null when its header or the body is absent, so null is not a new value for callers to handle.

Tests should pin down the four inputs above, plus a null body with status "1", which must give UNKNOWN, and agreement_kbn "2", which must keep agreementKbn at 2 and give UNKNOWN. They should also cover a lowercase header name, two X-Api-Status headers where the second one decides, and null headers, which leave both codes null. The comments that describe the throwing behaviour and the unreferenced STATUS_OK become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads the connected-service agreement state with a GET request to the same resource URL that
  * ConnectedAgreementRegisterApi posts to. ConnectedAgreementGetResponse takes the status and error
- * codes from the response headers and agreement_kbn from the body.
+ * codes from the response headers and agreement_kbn from the body. A value that is not an integer is
+ * read as null, and agreementState tells whether the answer settles the agreement at all.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -34,26 +35,48 @@
         var errorCode: Int? = null
         var agreementKbn: Int? = null
 
-        init {
-            // A later duplicate header overwrites an earlier one, and a non-numeric value throws
-            // NumberFormatException.
-            headers?.run {
-                for (header in headers) {
-                    when (header.name) {
-                        "X-Api-Status" -> statusCode = header.value.toInt()
-                        "X-Api-Error-Code" -> errorCode = header.value.toInt()
-                    }
-                }
+        /** UNKNOWN unless the status is STATUS_OK and agreement_kbn is a known value. */
+        val agreementState: AgreementState
+            get() = when {
+                statusCode != STATUS_OK -> AgreementState.UNKNOWN
+                agreementKbn == AGREEMENT_KBN_YES -> AgreementState.AGREED
+                agreementKbn == AGREEMENT_KBN_NO -> AgreementState.NOT_AGREED
+                else -> AgreementState.UNKNOWN
             }
 
-            // agreementKbn stays null only when the body is null. A missing or JSON-null key gives
-            // AGREEMENT_KBN_NO (0), and "1" gives 1. A non-numeric string makes Integer.valueOf
-            // throw.
+        init {
+            statusCode = getHeaderCode("X-Api-Status", headers)
+            errorCode = getHeaderCode("X-Api-Error-Code", headers)
+
+            // agreementKbn is null when the body is null or the value is not an integer. A missing
+            // or JSON-null key gives AGREEMENT_KBN_NO (0), and "1" gives 1.
             json?.run {
-                agreementKbn =
-                    getJsonData("agreement_kbn", json)?.let { Integer.valueOf(it) } ?: AGREEMENT_KBN_NO
+                val kbn = getJsonData("agreement_kbn", json)
+                agreementKbn = if (kbn == null) AGREEMENT_KBN_NO else toCode(kbn)
+            }
+        }
 
+        /**
+         * Reads the last header with the given name, compared without regard to case.
+         */
+        private fun getHeaderCode(name: String, headers: Array<Header>?): Int? {
+            val header = headers?.lastOrNull { name.equals(it.name, ignoreCase = true) }
+            return toCode(header?.value)
+        }
+
+        /**
+         * Returns null for a null value and for a value that is not an integer.
+         */
+        private fun toCode(value: String?): Int? {
+            if (value == null) {
+                return null
             }
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -74,8 +97,8 @@
         }
 
         /**
-         * STATUS_OK has the same value, 1, as AGREEMENT_KBN_YES, but it is not referenced anywhere
-         * in this file.
+         * STATUS_OK is the X-Api-Status of a successful answer. It has the same value, 1, as
+         * AGREEMENT_KBN_YES, but the two are compared with different fields.
          */
         companion object {
             const val AGREEMENT_KBN_NO = 0
@@ -84,6 +107,15 @@
         }
     }
 
+    /**
+     * コネクテッドサービス申請状況
+     */
+    enum class AgreementState {
+        AGREED,
+        NOT_AGREED,
+        UNKNOWN
+    }
+
     override fun parse(headers: Array<Header>?, json: JSONObject?): ConnectedAgreementGetResponse {
         return ConnectedAgreementGetResponse(headers, json)
     }
